The comment screen's response handler is one long inline block. It reads every field of every comment, copies image URLs through a field that the whole callback shares, and keeps the shop name and the adapter as fields of the anonymous callback even though neither is used after the call. The special "tehuiqianggou" type is spelled out in two places. All of this makes the reading of one comment hard to follow and easy to get wrong when it is next touched. The screen should behave exactly as it does now, but the handling of one comment should be self-contained and the type check should live in one place.

Right now `onCreate` and `getdata` each compare `type` against the literal "tehuiqianggou". One check decides whether `goods_id` is read from the extras. The other decides whether the request carries the three POST fields or gets `&page=` appended to the URL. The two checks have to agree: if one were retyped and the other not, the special request would go out with a null `goods_id`, or the id would be read and never sent. I want one constant for the type string and one small method, `isTehui()`, that both places call. I am not changing the value, and the request sent for either kind of type stays exactly as it is today.

The bigger problem is the `ok` callback. The anonymous `Post_nent` declares three fields: `shop_name`, `xiucheplAdapter` and `images`. `shop_name` is assigned and never read. `xiucheplAdapter` is assigned and immediately handed to `setAdapter`. `images` is state shared across loop iterations, and the only thing keeping one comment's images from leaking into another's is the `new String[...]` line, which is why that line needs a comment spelling this out. All three are really locals, or not needed at all. Inside the loop, building a `PinglunBean` from one JSON object takes about twenty lines mixed in with the list bookkeeping.

I am pulling the per-comment work into `parsePinglun(JSONObject)`, which returns a filled bean, and the image copying into `parseImages(JSONArray)`, which returns a fresh array every time. With a local array per call, the shared `images` field goes away and the isolation of each comment's images follows from the structure, not from one line's discipline. The loop body shrinks to a single `list.add(parsePinglun(jsonArray.getJSONObject(i)))`.

The failure behaviour has to stay exactly the same. Today the order of reads inside an entry is "id", "fen", "content", "timer", then the "img" array, and any `getString`/`getJSONArray` on a missing key throws `JSONException`. That exception leaves the loop and lands in the single catch, and the bean under construction is never added because `list.add` comes after the image loop. In the helper, the reads happen in the same order and the bean is only returned after everything is read. So a throw still means nothing is added for that entry, and the loop still stops there. Entries read before the bad one remain in `list`. The comment after the catch, "This also runs after a parse failure, so comments read before the bad entry are still shown", stays true, so I keep it.

`shop_name` needs care. The value is unused, but `jsonObject.getString("shop_name")` throws when the key is absent. Today that means a status "1" response without "shop_name" parses no comments and ends in the "无数据" toast. If I simply dropped the call, such a response would start showing comments. That is a behaviour change the task does not ask for, and it touches what the server response is expected to contain. So I keep the call as a bare statement, with a short comment saying the value is not shown but its absence still rejects the response. Assigning it to an unused local would only bring back the clutter I am removing.

For the adapter I am not moving the "show list or toast" branch out of the callback. `showToast` is called unqualified from inside the anonymous `Post_nent`. It probably comes from the base activity, but that still has to be checked, and moving the call out could change which method it binds to. The smaller and safe step is to drop the `xiucheplAdapter` field and pass `new XiucheplAdapter(XiuChePinglun.this, list)` straight to `xiuchepllist.setAdapter`. The `list.size() > 0` test and the "无数据" text stay as they are.

I considered a few other shapes. One was to make `parsePinglun` catch its own `JSONException` and skip bad entries while continuing the loop. That would change which comments appear when one entry is malformed, so it is out. Another was to move the whole response handling into a separate parser returning a list. That would mean deciding what to do with the partial list on failure, and today's answer ("show what was read so far") would have to be rebuilt through a return value or an out-parameter. Keeping `list` as the activity field that `getdata` resets, and only extracting the per-entry and per-image work, keeps that behaviour with no new plumbing.

Take a response `{"status":"1","shop_name":"x","data":[{"id":"1","fen":"5","content":"ok","timer":"t1","img":["a","b"]},{"id":"2","fen":"4","content":"fine","img":[]}]}`. Today the first entry becomes a bean with images ["a","b"]. The second throws on "timer", so the list holds one bean, and the adapter is set with that one comment. With the new code, `parsePinglun` returns the first bean with a two-element array from `parseImages` and throws for the second before returning. The list again holds one bean and the same adapter is set.

Now a response `{"status":"1","data":[...]}` with no "shop_name". Today the `getString("shop_name")` throws before "data" is touched, `list` is empty, and the toast "无数据" appears. With the bare `getString` call kept in the same position, the same throw happens at the same point, with the same toast.

An entry with `"img":[]` gives `new String[0]` in both versions, so `setImag` receives a zero-length array, not null. The adapter probably relies on that, and the comment on `parseImages` states it so nobody "simplifies" it to null later.

Callers are unaffected. Two other activities open this screen with an intent carrying "url", "type" and, for the special type, "goods_id". None of those keys, nor the public `onCreate`, changes. The new constant and helpers are private. The imports already cover `JSONArray`, `JSONObject`, `JSONException` and `PinglunBean`, which are all the helpers use.

Since `parsePinglun` takes a plain `JSONObject`, it is the natural thing to test. A complete entry should map "id", "fen", "content" and "timer" to the bean and "img" to an array in order. An entry missing any one key, "img" included, should throw. An empty "img" should give a zero-length array. And two parsed entries must not share an image array, which is the property the old field-based code only held by care.

@@ -27,6 +27,7 @@
 private ArrayList<PinglunBean> list;
 private String type;
 private String goods_id;
+private static final String TYPE_TEHUI = "tehuiqianggou";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.xiuchepinglun);
@@ -38,7 +39,7 @@
 		String url = extras.getString("url");
 		type = extras.getString("type");
 		// goods_id stays null for other types and is only sent for this one.
-		if ("tehuiqianggou".equals(type)) {
+		if (isTehui()) {
 			goods_id = extras.getString("goods_id");
 		}
 		// Only the first page is ever requested here.
@@ -49,7 +50,7 @@
 		// A fresh list is made per call, so each load shows only that response's comments.
 		list = new ArrayList<PinglunBean>();
 		final ArrayList<BasicNameValuePair> listbc = new ArrayList<BasicNameValuePair>();
-		if ("tehuiqianggou".equals(type)) {
+		if (isTehui()) {
 			listbc.add(new BasicNameValuePair("cartype", "shop_xsq"));
 			listbc.add(new BasicNameValuePair("goods_id", goods_id));
 			listbc.add(new BasicNameValuePair("page", page));
@@ -60,43 +61,18 @@
 		Post_PHPSESSID(getResources().getString(
 				R.string.myip)
 				+ url, listbc, new Post_nent() {
-			private String shop_name;
-			private XiucheplAdapter xiucheplAdapter;
-			private String[] images;
-
 			@Override
 			protected void ok(String info) {
 				try {
 					JSONObject jsonObject = new JSONObject(info);
 					String status = jsonObject.getString("status");
 					if ("1".equals(status)) {
-						shop_name = jsonObject.getString("shop_name");
+						// shop_name is not shown, but a response without it is still rejected.
+						jsonObject.getString("shop_name");
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							PinglunBean pinglunBean=new PinglunBean();
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							String id = jsonObject2.getString("id");
-							String fen = jsonObject2.getString("fen");
-							String content2 = jsonObject2.getString("content");
-							String timer = jsonObject2.getString("timer");
-							pinglunBean.setContent(content2);
-							pinglunBean.setFen(fen);
-							pinglunBean.setId(id);
-							pinglunBean.setTimer(timer);
-							
-							JSONArray jsonArray2 = jsonObject2.getJSONArray("img");
-							// A new array is made per comment, so each bean keeps its own image
-							// URLs; an empty "img" array gives a zero-length array.
-							images = new String[jsonArray2.length()];
-							for (int j = 0; j < jsonArray2.length(); j++) {
-								String ulrimag = jsonArray2.getString(j);
-								images[j]=ulrimag;
-							}
-							
-							pinglunBean.setImag(images);
-							list.add(pinglunBean);
-							
-					}
+							list.add(parsePinglun(jsonArray.getJSONObject(i)));
+						}
 					} else {
 						String content = jsonObject.getString("content");
 						showToast(content);
@@ -107,8 +83,7 @@
 				// This also runs after a parse failure, so comments read before the bad entry are
 				// still shown.
 				if (list.size() > 0) {
-					xiucheplAdapter = new XiucheplAdapter(XiuChePinglun.this, list );
-					xiuchepllist.setAdapter(xiucheplAdapter);
+					xiuchepllist.setAdapter(new XiucheplAdapter(XiuChePinglun.this, list));
 				} else {
 					showToast("无数据");
 				}
@@ -118,4 +93,35 @@
 
 	}
 
+	private boolean isTehui() {
+		return TYPE_TEHUI.equals(type);
+	}
+
+	/**
+	 * Reads one entry of "data". Throws if any field is missing, which stops the loop in the
+	 * callback, so this entry and the ones after it are not shown.
+	 */
+	private PinglunBean parsePinglun(JSONObject item) throws JSONException {
+		PinglunBean pinglunBean = new PinglunBean();
+		String id = item.getString("id");
+		String fen = item.getString("fen");
+		String content = item.getString("content");
+		String timer = item.getString("timer");
+		pinglunBean.setContent(content);
+		pinglunBean.setFen(fen);
+		pinglunBean.setId(id);
+		pinglunBean.setTimer(timer);
+		pinglunBean.setImag(parseImages(item.getJSONArray("img")));
+		return pinglunBean;
+	}
+
+	// Each comment gets its own array; an empty "img" array gives a zero-length array.
+	private String[] parseImages(JSONArray imgArray) throws JSONException {
+		String[] images = new String[imgArray.length()];
+		for (int j = 0; j < imgArray.length(); j++) {
+			images[j] = imgArray.getString(j);
+		}
+		return images;
+	}
+
 }
